Turning a search string into rooms only works with no type or with the double-room type. Any other room type means building the room by hand or setting its type afterwards. Parsing should accept whichever room type the caller wants, while existing calls behave exactly as now.

There are two parsing entry points today. getRoomsFromSearchExpression leaves the room's type unset. getRoomsFromSearchExpressionAndRoomType repeats the same parsing line for line and differs only in one statement, room.type = TYPE_DOUBLE_ROOM. The type is the only thing that varies. Supporting another type the same way would mean a third copy of the null check, the room setup and both matchers.

I want one parsing routine that takes the room type as a second argument, getRoomsFromSearchExpression(String, String). The cheapest way is to turn the body of the existing one-argument method into that routine and add the single assignment room.type = roomType. The one-argument method then passes null, so rooms built through it keep a null type as today. getRoomsFromSearchExpressionAndRoomType passes TYPE_DOUBLE_ROOM and its duplicated body goes away. I also considered adding a setter-style step after parsing. I prefer the parameter because it keeps the assignment exactly where it happens now, before the room is filled. It also keeps the double-room method a thin, clearly equivalent wrapper. Several screens call that wrapper, so its name and results must not move.

Edge cases follow from the shared body. Null or empty input still returns an empty list before any room exists, so the type argument has no effect there. A null roomType is allowed and matches the old untyped behaviour. The comment about "2CHD" alone adding no children stays with the shared routine and remains true. The Javadoc on the double-room method still says it parses the same way but sets TYPE_DOUBLE_ROOM. Its ordinary documentation needs no change. The new overload gets a short comment saying the type may be null.

Take "2ADT1CHD_7". Today getRoomsFromSearchExpressionAndRoomType gives one room of type "DR" with two ADT guests and one CHD guest aged "7". After the change it gives the same, now through the shared routine. getRoomsFromSearchExpression("2ADT1CHD_7", "DR") gives the same room. The one-argument call gives those guests with a null type, as before. A test should pin down these three results and that an empty string yields an empty list for every type.

@@ -90,12 +90,21 @@
      * 5 and 8.
      */
     public static List<Room> getRoomsFromSearchExpression(String searchExpression) {
+        return getRoomsFromSearchExpression(searchExpression, null);
+    }
+
+    /**
+     * Parses the same way as getRoomsFromSearchExpression(String) and gives the single room the
+     * given type, which may be null to leave the type unset.
+     */
+    public static List<Room> getRoomsFromSearchExpression(String searchExpression, String roomType) {
         if (searchExpression == null || searchExpression.isEmpty()) {
             return new ArrayList<>();
         }
         List<Room> roomsList = new ArrayList<>();
         Room room = new Room();
         room.guests = new ArrayList<>();
+        room.type = roomType;
         roomsList.add(room);
 
         Pattern guestPattern = Pattern.compile("\\d+");
@@ -119,26 +128,6 @@
      * TYPE_DOUBLE_ROOM.
      */
     public static List<Room> getRoomsFromSearchExpressionAndRoomType(String searchExpression) {
-        if (searchExpression == null || searchExpression.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<Room> roomsList = new ArrayList<>();
-        Room room = new Room();
-        room.guests = new ArrayList<>();
-        room.type = TYPE_DOUBLE_ROOM;
-        roomsList.add(room);
-
-        Pattern guestPattern = Pattern.compile("\\d+");
-        Matcher adultsMatcher = Pattern.compile("\\d+ADT").matcher(searchExpression);
-        Matcher kidsMatcher = Pattern.compile("\\d+CHD_[\\d+,]+").matcher(searchExpression);
-
-        if (adultsMatcher.find()) {
-            room.guests.addAll(getListOfAdults(guestPattern, adultsMatcher));
-        }
-
-        if (kidsMatcher.find()) {
-            room.guests.addAll(getListOfChildren(guestPattern, kidsMatcher));
-        }
-        return roomsList;
+        return getRoomsFromSearchExpression(searchExpression, TYPE_DOUBLE_ROOM);
     }
 }
